The control pod's cell table only goes one way: from a cell index to its offset from the anchor. Code that starts from an offset, such as a neighbouring position or a part of the pod being broken, has to scan the whole offset list to find which cell it is, or whether that spot belongs to the pod at all. The pod's overall size in cells is also not written down anywhere. The data class should answer "which cell is at this offset" and give the pod's extent on each axis. It should also refuse a table that lists the same offset twice.

Right now the shape data class holds four parallel tables. CELLS lists the occupied offsets from the anchor as {dx, dy, dz} triples. BOXES, PICK_EXTRA and CLEAR_VIEW hold the per-cell shape and flag data in the same order. Everything is keyed by cell index. The block code walks CELLS by index, and the shapes class reads all four tables by index and checks their lengths and the anchor. Nothing goes the other way, from an offset to an index.

That reverse direction is natural for a multi-block pod. Given a position relative to the anchor, the questions are whether it is part of the pod and, if so, which cell it is, so the right collision box or view flag can be chosen. Today the only answer is a linear scan over CELLS comparing three ints per entry. Every caller that needs it would write that scan again. The pod's footprint is also only implied by the largest offsets. Reading CELLS, it spans two cells in X, two in Y and three in Z, but no constant says so.

A second gap is quietly connected. The shapes class checks table lengths and the anchor, but as far as I can tell nothing checks that each offset appears only once. If a maintainer duplicated a row while tuning boxes, two indices would claim the same block position and a linear scan would just return the first one. Building a reverse map catches this for free, because the second write to an already-filled slot is the duplicate.

I want the lookup to live in this data class and not in the shapes class. The data class owns CELLS, and the reverse map is a pure function of it. Putting it next to the table means anyone reading the offsets also sees how they are indexed. The shapes class already depends on this class, so it, the block and the seat code can all use the lookup without a new dependency. A cached map inside the shapes class would tie a data question to geometry building.

For the structure I use a dense three-dimensional int array sized by the extents, filled with -1 and then with each cell's index. The pod is tiny, 2 by 2 by 3, so twelve slots is nothing. Lookup then costs a bounds check and an array read. A hash map keyed on packed offsets would also work, but it would box values and gain nothing for a box this small. The dense array also makes "in range but empty" cheap: the slot simply holds -1.

The extents come from CELLS itself, taking the maximum on each axis plus one, and are exposed as SIZE_X, SIZE_Y and SIZE_Z. I compute them and do not write the literals 2, 2, 3, so they cannot drift from the table when a cell is added. This assumes every offset is non-negative. That matches an anchor at {0, 0, 0} with the pod growing in positive directions, which is what the current rows show. I make the assumption explicit: the extent helper throws IllegalStateException on a negative offset rather than quietly building an array that would fail later with an index error. The shapes class probably fails in a similar way on bad data, but that still has to be checked. For the current table neither exception fires, so loading behaves as it does today.

Static initialisation order matters here. Java runs static initialisers in textual order, and CELLS is a static final array built by an initialiser expression, so it is null until its declaration runs. I therefore put the extent constants and the index field right after CELLS, with SIZE_X, SIZE_Y and SIZE_Z before the index. The private helpers can sit at the bottom of the class, because calling a static method during initialisation is fine as long as the fields it reads are already set. The seat constants above CELLS do not depend on any of this.

The public surface is indexOf(dx, dy, dz), returning the index or -1, plus a small contains wrapper for the yes/no case. Returning -1 matches how the shapes class already treats indices: its view flag lookup accepts cell indices and rejects anything below zero or at or above N. So a -1 from indexOf passed straight on gives false without an extra check at the call site. Coordinates outside the extents return -1 before touching the array, so a neighbour at dx = -1 or dz = 3 is safe.

Two examples with the current table. indexOf(1, 1, 2) finds the last row, {1, 1, 2}, and returns 9. CLEAR_VIEW[9] is true, so that cell keeps a clear view. indexOf(0, 1, 0) is inside the 2 by 2 by 3 box, but no row lists that offset: the upper layer only starts at dz = 1. The slot stays at -1, so the result is -1 and contains is false. Today a caller gets the same answers only by scanning all ten rows. The first needs ten comparisons, and the second runs the whole list before concluding it is absent. indexOf(2, 0, 0) fails the SIZE_X bound and returns -1 at once.

Outside the new members nothing changes. CELLS, BOXES, PICK_EXTRA, CLEAR_VIEW and the seat constants keep their names, types and values, so the shapes, block and seat-entity code compile and read the same data. The only new import is java.util.Arrays, for filling the index rows with -1. I also extend the header comment to say that offsets can now be mapped back to indices and that negative or repeated offsets are refused, and the class Javadoc to point to indexOf, so the description of what is checked at load stays true.

A test should pin down several things. Every i from 0 to CELLS.length - 1 should satisfy indexOf(CELLS[i][0], CELLS[i][1], CELLS[i][2]) == i, which proves the map is the exact inverse. The extents should be 2, 2 and 3 for the current data. An in-range empty slot such as (0, 1, 0) and out-of-range offsets such as (-1, 0, 0) and (0, 0, 3) should all give -1. The anchor (0, 0, 0) should map to 0, which agrees with the anchor check the shapes class already performs.

The duplicate and negative-offset failures are harder to test directly, because they fire while the class initialises from fixed data. The practical check is that loading the class with the shipped tables throws nothing, and that a hand-built duplicate case is easy to reason about from the builder's single comparison against -1.

@@ -3,13 +3,17 @@
  * frame that ControlPodShapes treats as facing north. CELLS lists the occupied cell offsets from
  * the anchor, and BOXES gives each cell's collision boxes. PICK_EXTRA adds boxes used only for the
  * outline, and CLEAR_VIEW holds one flag per cell. The same index refers to the same cell in all
- * four tables, and ControlPodShapes checks their lengths and the anchor when it loads.
+ * four tables, and ControlPodShapes checks their lengths and the anchor when it loads. This class
+ * also maps each offset back to its index, and refuses negative or repeated offsets while doing so.
  */
 package technologies.next.bots;
+
+import java.util.Arrays;
 
 /**
  * 操縦ポッドの各マスの形状データ（px 単位）。
  * {@link #CELLS}・{@link #BOXES}・{@link #PICK_EXTRA}・{@link #CLEAR_VIEW} は同順・同数。
+ * オフセットからのマス番号は {@link #indexOf} で引く。
  */
 public final class ControlPodShapeData {
 
@@ -33,6 +37,30 @@
         {0, 1, 1}, {1, 1, 1},
         {0, 1, 2}, {1, 1, 2},
     };
+
+    /** 占有範囲の大きさ（マス数）。CELLS の各軸の最大値 + 1。 */
+    public static final int SIZE_X = extent(0);
+    public static final int SIZE_Y = extent(1);
+    public static final int SIZE_Z = extent(2);
+
+    /** オフセット → マス番号。空きは -1。 */
+    private static final int[][][] INDEX = buildIndex();
+
+    /**
+     * Returns the index into {@link #CELLS} (and the other tables) of the cell at the given offset
+     * from the anchor, or -1 when the offset lies outside the pod or is not occupied.
+     */
+    public static int indexOf(int dx, int dy, int dz) {
+        if (dx < 0 || dx >= SIZE_X || dy < 0 || dy >= SIZE_Y || dz < 0 || dz >= SIZE_Z) {
+            return -1;
+        }
+        return INDEX[dx][dy][dz];
+    }
+
+    /** 指定オフセットが占有マスかどうか。 */
+    public static boolean contains(int dx, int dy, int dz) {
+        return indexOf(dx, dy, dz) >= 0;
+    }
 
     /**
      * Each box is {minX, minY, minZ, maxX, maxY, maxZ} within its cell, which is how build reads
@@ -121,4 +149,36 @@
     public static final boolean[] CLEAR_VIEW = {
         false, false, false, false, true, true, false, false, true, true,
     };
+
+    /** CELLS の指定軸の大きさ。負のオフセットは受け付けない。 */
+    private static int extent(int axis) {
+        int max = -1;
+        for (int[] c : CELLS) {
+            if (c[axis] < 0) {
+                throw new IllegalStateException(
+                    "ControlPodShapeData: negative cell offset on axis " + axis);
+            }
+            max = Math.max(max, c[axis]);
+        }
+        return max + 1;
+    }
+
+    /** 逆引き表を作る。同じオフセットが二度出たら拒否する。 */
+    private static int[][][] buildIndex() {
+        int[][][] index = new int[SIZE_X][SIZE_Y][SIZE_Z];
+        for (int[][] plane : index) {
+            for (int[] row : plane) {
+                Arrays.fill(row, -1);
+            }
+        }
+        for (int i = 0; i < CELLS.length; i++) {
+            int[] c = CELLS[i];
+            if (index[c[0]][c[1]][c[2]] != -1) {
+                throw new IllegalStateException(
+                    "ControlPodShapeData: duplicate cell offset at index " + i);
+            }
+            index[c[0]][c[1]][c[2]] = i;
+        }
+        return index;
+    }
 }
